The completed services list should keep one search for as long as it is on screen. Today, text typed in the search field but never submitted still leaks in: the next page loaded by scrolling is requested with it, so one list ends up mixing orders from two different searches, and the empty-list message can change too. Every page, including a reload that waits for a pending request, should use the text the field held when the list was last restarted by a submit, the close button or a new filter. Restarts should keep reading the field as they do now.

The comment above the query listener promises that typing alone leaves the list as it is, because only a submit starts a search. That holds at the moment of typing, but not afterwards. getOrders builds querySearch from searchBar.getQuery() each time it sends a request, and scrolling to the bottom also goes through getOrders. So the field's live content decides what the next page contains, whether or not anyone submitted it.

Take a list started with an empty field. Its first page goes out with page 1 and a null text. The user then types "valve", does not submit, and scrolls to the bottom. Under the present lines the next call is page 2 with "valve". At ten orders per request, that is probably the second ten matches for "valve", appended below ten unfiltered orders, while the first ten matches never appear. With the text held per list, the same scroll asks for page 2 with null, which is the real continuation of what is on screen.

The reverse case is just as wrong. A user submits "valve", reads the first page, then starts changing the field to "pump". Scrolling now requests page 2 of "pump" under page 1 of "valve". Nothing tells the user that the list has changed meaning halfway down, and since a page number only makes sense together with its query, no later page repairs it.

There is a timing variant that does not need a second scroll. If page 3 is loading when the user submits "valve", clearList sets reloadPending and page 1 is requested only when the old answer arrives. If the user has typed on to "valve x" by then, the present getOrders reads "valve x" for that first page. Holding the text from the moment of the submit means the delayed request still carries "valve", which is what the example comment in clearList intends when it speaks of requesting page 1 with the query.

The cause is that page belongs to a particular list while the text is read afresh for every request. The two should change together, and clearList is where page goes back to 1, so I make it the only place that sets the text. I add a private searchQuery field, and getOrders simply passes it on. The conversion of an empty field to null moves along with it, so the presenter receives the same kinds of value as before.

I considered taking the string handed to onQueryTextSubmit instead. That covers the submit, but a filter change also restarts the list, and today such a restart reads whatever the field holds. Storing only submitted strings would change that: someone who erased the text by hand and then applied a filter would still be searching for the old word. Reading the field inside clearList keeps every kind of restart as it is and changes only the requests that continue an existing list or that waited for a pending request. Restarting on every text change is the other option, but the listener deliberately ignores typing, and that would send far more requests.

The order of calls matters for the close button. It probably empties the field before it calls clearList, in which case the snapshot is null and the unfiltered list comes back as expected; that order has to stay. The very first request probably happens before any clearList call, so searchQuery is still null there. That matches an empty field on a fresh screen.

isSearching becomes redundant. It records whether the last request carried text, and it is used to choose between the no_services_found and no_services_in_the_period messages. Once all requests of a list share one text, searchQuery != null says the same thing, and keeping both would leave two facts to hold in step. It also corrects the message: with an empty unfiltered list, typing "valve" and triggering another page makes the present code report that no service matched, although no search was submitted. The stale answer case is safe as well, since the header comment states that such an answer is dropped before it reaches the list.

One limit remains. If the user erases the submitted text by hand, further pages keep following the old search until something restarts the list. That is the right continuation for the rows on screen, though the empty field may suggest otherwise. As far as I know the platform's SearchView does not report a submit for blank text, so going back to the full list still takes the close button or a filter. I leave that interaction alone, since changing it is a separate decision.

A test should pin the text argument the presenter receives. Typing "valve" without a submit and then scrolling must give page 2 with null; submitting "valve", editing the field and scrolling must give page 2 with "valve". A submit during a pending request followed by more typing must give page 1 with the submitted text once the old answer comes in. It is also worth checking that a filter result picks up the field's current text, and that an empty list started without text keeps the period message after typing.

@@ -2,10 +2,11 @@
  * Lists completed, unproductive, pending, approved and disapproved orders page by page, ten per
  * request, with text search, a filter screen and a link to each order's resume. getOrders sends
  * one request at a time for the current page, and onOrders adds its orders and advances the page.
- * Scrolling to the bottom asks for the next page. A new search or filter calls clearList, which
- * resets the page and, if a request is still in flight, marks a reload so that answer is dropped
- * and the first page is requested again. An OpenResume event opens the order's resume URL in a
- * browser.
+ * Scrolling to the bottom asks for the next page of the same search, whatever was typed in the
+ * search field since. A new search or filter calls clearList, which resets the page, takes the
+ * search text from the field and, if a request is still in flight, marks a reload so that answer is
+ * dropped and the first page is requested again. An OpenResume event opens the order's resume URL
+ * in a browser.
  */
 package btime.com.br.app.view.activity;
 
@@ -90,12 +91,16 @@
    */
   private int page = 1;
   /**
-   * hasRequest is true while a presenter call is in flight, reloadPending marks that call's answer
-   * as stale, and isSearching records whether the last request carried search text.
+   * hasRequest is true while a presenter call is in flight, and reloadPending marks that call's
+   * answer as stale.
    */
   private boolean hasRequest;
   private boolean reloadPending;
-  private boolean isSearching;
+  /**
+   * Search text of the current list, or null for no text filter. Only clearList sets it, together
+   * with the page, so all pages of one list are requested with the same text.
+   */
+  private String searchQuery;
   private FilterLocalOrder filterLocalOrder = new FilterLocalOrder();
 
   @AfterViews
@@ -143,8 +148,8 @@
       getOrders();
     });
 
-    // Only a submit starts a search; text changes are ignored, so typing alone leaves the list as
-    // it is.
+    // Only a submit starts a search; text changes are ignored, so typing alone changes neither the
+    // list nor the text its next pages are requested with.
     searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
@@ -166,19 +171,25 @@
     // Calls made while a request is pending are ignored; a reload after clearList is sent once the
     // pending request finishes.
     if(!hasRequest) {
-      // An empty search field is sent as null, meaning no text filter; isSearching is set true
-      // only when this request had text.
-      String querySearch = TextUtils.isEmpty(searchBar.getQuery()) ? null : searchBar.getQuery().toString();
-      presenter.getOrders(page, LIMIT, querySearch, filterLocalOrder, Filter.COMPLETED, Filter.UNPRODUCTIVE, Filter.PENDING, Filter.APPROVED, Filter.DISAPPROVED);
+      // The text comes from searchQuery and not from the search field, which may hold text typed
+      // after this list was started and never submitted.
+      presenter.getOrders(page, LIMIT, searchQuery, filterLocalOrder, Filter.COMPLETED, Filter.UNPRODUCTIVE, Filter.PENDING, Filter.APPROVED, Filter.DISAPPROVED);
       hasRequest = true;
-      isSearching = querySearch != null;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Empties the list and goes back to page 1. The text the search field holds now becomes the search
+   * text for the first page and every page after it; an empty field becomes null, meaning no text
+   * filter.
+   */
   private void clearList(){
+    CharSequence typedText = searchBar.getQuery();
+    searchQuery = TextUtils.isEmpty(typedText) ? null : typedText.toString();
+
     // Example: page 3 is loading when the user submits a search, so reloadPending becomes true and
     // page becomes 1. The getOrders call that follows is ignored, and when page 3 arrives onOrders
-    // drops it and requests page 1 with the query.
+    // drops it and requests page 1 with the submitted text, even if the field has changed since.
     reloadPending = hasRequest;
     page = 1;
     listOrder.clear();
@@ -274,9 +285,9 @@
     tvTotalServices.setText(String.valueOf(listOrder.size()));
     tvWarningRefunds.setVisibility(listOrder.isEmpty() ? View.VISIBLE : View.GONE);
 
-    // The warning shows only for an empty list; its text says no service matched when the last
-    // request had search text, and that the period has none otherwise.
-    if(listOrder.isEmpty() && isSearching) {
+    // The warning shows only for an empty list; its text says no service matched when the list was
+    // started with search text, and that the period has none otherwise.
+    if(listOrder.isEmpty() && searchQuery != null) {
       tvWarningRefunds.setText(getResources().getString(R.string.no_services_found));
     } else {
       tvWarningRefunds.setText(getResources().getString(R.string.no_services_in_the_period));
